The handler chain is built once in the constructor with its two default components, and there is no way to change it afterwards. A component that wants to take part in counting, load reporting or event recording has to be hard-wired into the constructor. Callers should be able to add their own handlers at runtime, either ahead of the defaults or after them, and remove them again. Changing the chain while another thread is broadcasting through it must be safe. Callers should also be able to see how many handlers the chain currently holds.

Today the chain keeps its components in a private ArrayList. The constructor fills it with a FirstHandler and then a FrequencyLimiter, and nothing else ever touches that list. Every public operation except getInstance and logMessage loops over it. queryCount asks each handler's checkStatus and returns the first result above zero. broadcastLoad and broadcastEvent forward to reportError and recordEvent on every handler. distributeConfig picks out the two default types with instanceof and hands them their settings. The class comment states this plainly: it holds its handlers "in a fixed order". That fixed set is the gap. The chain is a singleton behind getInstance, so anything else in the program that wants its own callback in the loop has no way in.

What I want is a small registration API on the singleton. One method registers a handler, with a flag that decides whether it goes to the front or the back of the chain. One method removes a handler. One method reports the current size. The flag matters because queryCount is first-match. A handler at the front can settle a query before FirstHandler is asked. A handler at the back only speaks when both defaults return zero or less. Both placements are useful, and appending alone would make the first impossible.

The real difficulty is concurrency, not the API. The chain is a process-wide singleton, and the broadcast methods iterate with an enhanced for loop over an ArrayList. If one thread registers a handler while another is inside broadcastEvent, the ArrayList iterator can throw ConcurrentModificationException. Without that exception the unsynchronized writes would still be racy. Before this change nobody could mutate the list after construction, so the plain ArrayList was fine. Once mutation is public it is not.

I considered two options. The first is to synchronize every method on a lock. That would hold the lock while calling into arbitrary handlers, and it would serialize the hot paths, queryCount and the broadcasts, for a list that almost never changes. The second, which I take, is a CopyOnWriteArrayList. Reads and iteration stay lock-free, and each loop walks a snapshot taken when the loop starts. A handler registered mid-broadcast is simply picked up on the next call. Writes copy the array, but registration is rare and the list holds a handful of entries.

Duplicate detection needs one more detail. I do not want the same instance registered twice, because then queryCount would ask it twice and the broadcasts would report every load and event to it twice. CopyOnWriteArrayList has addIfAbsent, but that only appends, and I also need to insert at index 0. So I make the check and the insert atomic by hand with a synchronized block on the list. The block is held only for the contains check and the add, never while handlers are running. Removal goes through the same lock so that a register and an unregister running at the same time cannot interleave badly.

The field becomes a final CopyOnWriteArrayList. The ArrayList import goes away because nothing else uses it, and the concurrent import comes in. The List import stays for distributeConfig's parameter. The constructor keeps adding FirstHandler and then FrequencyLimiter in that order, so a chain nobody registers into behaves exactly as before. Every existing result, return value and broadcast order stays the same.

For the registration method, a null handler is a programming error. If accepted, it would only surface later as a NullPointerException inside queryCount or a broadcast, far from the caller that caused it. So I reject it up front with an IllegalArgumentException. The method returns a boolean saying whether the handler was newly added, so a caller can tell a duplicate apart without asking for the count. Unregistering a null or unknown handler just returns false. Removal is allowed for any handler, including the defaults. I see no strong reason to forbid it, and a caller that removes FrequencyLimiter is explicitly asking for it. The count method just reads the size.

The new methods keep the file's style. Each measures from overallStart and prints the elapsed time when it exceeds the same 1744881075941L threshold the other methods use, and each has a short Chinese Javadoc. Nothing in FrequencyLimiter's use of getInstance().logMessage is touched, so that call compiles and behaves as today.

Three comments need updating. The class comment should no longer say the order is fixed, and should mention runtime registration. The queryCount comment should say it follows the chain's current order, including registered handlers. The distributeConfig comment should say that registered handlers are skipped there unless they are instances of the default types, because the instanceof checks skip anything else. A custom handler that happens to extend FirstHandler would receive the thresholds too, and the comment's wording allows for that.

Take an example. Suppose both defaults return 0 for a given call. Under the present code queryCount returns 0. Now register a handler whose checkStatus returns 3 with the high-priority flag. The new chain asks that handler first, gets 3, returns 3, and never asks FirstHandler. Register the same handler without the flag instead, and suppose FirstHandler returns 2. Then queryCount returns 2 and the new handler is never reached. If both defaults return 0, the appended handler's 3 comes back. Calling the registration a second time with the same instance returns false, and the count stays at three.

For broadcastEvent, registering one extra handler means each call reaches three recordEvent implementations instead of two. The defaults are called in their old relative order, with the new one either first or last. After that handler is unregistered, the count returns to two and the broadcasts reach exactly the two defaults again.

A test should pin down several things. A fresh chain reports two handlers. Front registration wins queryCount over defaults that return positive values. Back registration is only consulted when the defaults return zero. Duplicate registration returns false and does not double-deliver events. Null registration throws, and unregistering an unknown handler returns false. Finally, a handler that registers another handler from inside recordEvent, during broadcastEvent, does not cause a ConcurrentModificationException, and the newcomer only sees the next broadcast.

@@ -1,22 +1,84 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 按固定顺序持有并调用一组 {@link AdReportCallback} 处理器的单例。
+ * 按顺序持有并调用一组 {@link AdReportCallback} 处理器的单例。
+ * 除默认组件外，还可以在运行时注册或移除额外的处理器。
  */
 public class AdHandlerChain {
 
-    private ArrayList<AdReportCallback> handlers;
+    private final CopyOnWriteArrayList<AdReportCallback> handlers;
 
     private static volatile AdHandlerChain instance;
 
     /** 以默认组件集合初始化管线。 */
     public AdHandlerChain() {
-        handlers = new ArrayList<>();
+        handlers = new CopyOnWriteArrayList<>();
         handlers.add(new FirstHandler());
         handlers.add(new FrequencyLimiter());
+    }
+
+    /**
+     * 向管线注册一个额外的处理器。
+     * highPriority 为 true 时插入到最前面，先于默认组件被询问；否则追加到末尾。
+     * 同一个处理器实例只会被注册一次。
+     *
+     * @return 处理器是否被新加入管线
+     */
+    public boolean registerHandler(AdReportCallback handler, boolean highPriority) {
+        long overallStart = System.currentTimeMillis();
+        if(handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        boolean added = false;
+        synchronized(handlers) {
+            if(!handlers.contains(handler)) {
+                if(highPriority) {
+                    handlers.add(0, handler);
+                } else {
+                    handlers.add(handler);
+                }
+                added = true;
+            }
+        }
+        long overallEnd = System.currentTimeMillis() - overallStart;
+        if(overallEnd > 1744881075941L) {
+            System.out.println(overallEnd + "");
+        }
+        return added;
+    }
+
+    /**
+     * 从管线中移除一个处理器。
+     *
+     * @return 处理器此前是否在管线中
+     */
+    public boolean unregisterHandler(AdReportCallback handler) {
+        long overallStart = System.currentTimeMillis();
+        boolean removed = false;
+        if(handler != null) {
+            synchronized(handlers) {
+                removed = handlers.remove(handler);
+            }
+        }
+        long overallEnd = System.currentTimeMillis() - overallStart;
+        if(overallEnd > 1744881075941L) {
+            System.out.println(overallEnd + "");
+        }
+        return removed;
+    }
+
+    /** 返回管线中当前的处理器数量。 */
+    public int getHandlerCount() {
+        long overallStart = System.currentTimeMillis();
+        int count = handlers.size();
+        long overallEnd = System.currentTimeMillis() - overallStart;
+        if(overallEnd > 1744881075941L) {
+            System.out.println(overallEnd + "");
+        }
+        return count;
     }
 
     /** 双重检查锁定的全局单例 getter。 */
@@ -48,7 +110,7 @@
     }
 
     /**
-     * 依次询问各处理器，返回第一个大于 0 的结果；都不大于 0 时返回 0。
+     * 按管线当前顺序依次询问各处理器（包括运行时注册的处理器），返回第一个大于 0 的结果；都不大于 0 时返回 0。
      */
     public int queryCount(String visibilityNode, String relativePath, String branch, boolean state, boolean forceRefresh) {
 
@@ -86,6 +148,7 @@
 
     /**
      * 将配置分发给对应的处理器。
+     * 运行时注册的处理器若不是默认组件的类型，则不会收到这些配置。
      */
     public void distributeConfig(int firstParam, int secondParam, int thirdParam, List<String> fourthParam) {
         long overallStart = System.currentTimeMillis();
